After suspend() the only way to restart sound is resumeAll(), and it is cruder than a pause/resume pair should be. It restarts every player whose clip is flagged stopped, including ones that were already stopped before the suspend. It ignores whether sound has been switched off. It also leaves the suspended flag set. A host that pauses sound, for example when the application loses focus, needs a matching call that ends the suspend and restarts only what the suspend itself halted. That call must do nothing audible while sound is disabled.

SoundSystem has a suspend() that sets suspended and calls stopAll(). stopAll() stops every player and clears active. The counterpart today is resumeAll(). It walks the players and calls play() on any that has a child clip and reports isStopped(). It does not look at soundEnabled or suspended, and it does not reset suspended. That flag is only cleared in setEnabled. So after a suspend, isSuspended() keeps answering true until someone toggles sound. resumeAll() also cannot tell a player halted by the suspend from one stopped earlier for some other reason. Going by its own comment, the stopped flag is set whenever stop() halted a started clip, whoever called it.

Take the one player that exists today. Say sound is switched off with setEnabled(false), which stops the player, and the host later suspends and resumes with resumeAll(). The player has a child and isStopped() is true, so it plays again even though soundEnabled is false. I would rather not change resumeAll() itself, because something probably relies on its "restart everything stopped" meaning. So I add a separate resume() that is the true inverse of suspend().

For that, suspend() has to remember what it halted. I keep a private boolean array, haltedBySuspend, sized from players. Before stopping, suspend() reads isStopped() for each player. After stopAll() it marks a player as halted when it was not stopped before, is stopped now, and still has a child. I only ever set entries to true inside suspend(), never false. A second suspend() in a row finds everything already stopped, and overwriting would wipe the record of the first. With the set-only rule, suspending twice and resuming once still brings the music back.

resume() clears suspended. Then, only if soundEnabled is true, it plays each player whose entry is set and that still has a child and still reports stopped. For each such player it sets active back to true, because stopAll() cleared it and SoundPlayer also sets active when it starts playback. Finally it clears the record in every case. A resume while sound is off therefore discards the pending restart rather than deferring it. That matches setEnabled's comment, which makes turning sound on its own path for restarting players.

The record has to be dropped wherever its meaning ends. setEnabled() already resets suspended at its top for both branches, so it clears the record right there. After that, a later resume() cannot restart something the user deliberately switched off, or double-start after sound was re-enabled. release() stops everything and detaches the children with attachChild(null). It clears the record too, though the getChild() check in resume() would already guard against a detached player. A small private helper does the clearing so the three call sites stay one line each.

Two cases go through the new lines. First, a player is playing and suspend() is called. Its isStopped() goes from false to true and it has a child, so its entry becomes true. resume() then plays it, sets active to true and leaves suspended false. Second, sound was turned off and then suspend() is called. The player was already stopped before the suspend, so its entry stays false. resume() clears suspended and restarts nothing. The soundEnabled check would block it anyway. Under resumeAll() the same sequence restarts the player.

I rely on isStopped() being false for a player that is playing or has never been started, and true after stop() halts a started clip. I also rely on stop() on an idle player leaving the flag alone. The comment in resumeAll() supports this, but it probably still has to be checked against the player class. If stop() set the flag on idle players too, the before/after comparison would still only mark players that were not stopped before. So nothing idle would be restarted except one holding a clip that had never been started.

A test should cover the cases above. It should check that suspend() then resume() replays a playing clip and leaves isSuspended() false. It should check that a clip stopped before the suspend stays stopped, and that a double suspend() followed by a single resume() still replays. It should check that resume() after setEnabled(false) plays nothing, and that resume() after release() plays nothing. resumeAll() keeps its present behaviour.

@@ -12,6 +12,9 @@
 
     /** Set once a player has been started, cleared when the players are suspended or released. */
     public boolean active;
+
+    /** Per player: true when suspend() halted it while it was playing, so resume() restarts only those. */
+    private boolean[] haltedBySuspend = new boolean[players.length];
 
     public SoundSystem()
     {
@@ -37,6 +40,7 @@
         synchronized (this)
         {
             suspended = false;
+            clearSuspendRecord();
             if (enabled)
             {
                 SoundChannelPool.setSoundEnabled(true);
@@ -49,13 +53,50 @@
         }
     }
 
-    /** Stops every playing player so that resumeAll can start it again. */
+    /** Stops every playing player so that resumeAll or resume can start it again. */
     public final void suspend()
     {
         synchronized (this)
         {
+            boolean[] wasStopped = new boolean[players.length];
+            for (int i = 0; i < players.length; i++)
+            {
+                wasStopped[i] = players[i].isStopped();
+            }
             suspended = true;
             stopAll();
+            for (int i = 0; i < players.length; i++)
+            {
+                // Only set, never clear, so a repeated suspend keeps what the first one halted.
+                if (!wasStopped[i] && players[i].getChild() != null && players[i].isStopped())
+                {
+                    haltedBySuspend[i] = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a suspend: restarts only the players that suspend() halted, and only while sound is
+     * enabled. Players that were already stopped before the suspend stay stopped.
+     */
+    public final void resume()
+    {
+        synchronized (this)
+        {
+            suspended = false;
+            if (soundEnabled)
+            {
+                for (int i = 0; i < players.length; i++)
+                {
+                    if (haltedBySuspend[i] && players[i].getChild() != null && players[i].isStopped())
+                    {
+                        players[i].play();
+                        active = true;
+                    }
+                }
+            }
+            clearSuspendRecord();
         }
     }
 
@@ -80,6 +121,7 @@
         synchronized (this)
         {
             stopAll();
+            clearSuspendRecord();
             for (int i = 0; i < players.length; i++)
             {
                 MediaPlayer source = players[i].getChild();
@@ -92,6 +134,14 @@
         }
     }
 
+    private void clearSuspendRecord()
+    {
+        for (int i = 0; i < haltedBySuspend.length; i++)
+        {
+            haltedBySuspend[i] = false;
+        }
+    }
+
     private void stopAll()
     {
         for (int i = 0; i < players.length; i++)
